The movie tab always opens on the "每日推荐" page, so a screen that wants to send the user straight to "本地播放" has no way to do it. The fragment should accept a starting page index through its arguments under the key "initialTab". Missing or out-of-range values should keep today's behaviour.

Today `initData` builds the two child pages, hands them to a `BaseFragmentPagerAdapter` and links the pager to the `TabLayout`. It never picks a page, so the `ViewPager` stays on its default item 0, which is the `RecommendedMovieFragment` titled "每日推荐". The fragment never reads `getArguments()`. Whoever creates or navigates to it cannot ask for the local playback page.

I will add a public key constant, `ARG_INITIAL_TAB` with the value "initialTab", and a small `newInstance(int)` factory that puts the index into an arguments `Bundle`. Callers using a navigation action can pass the same key directly. At the end of `initData`, after the adapter and tab listeners are attached, I read the argument and call `setCurrentItem(initialTab, false)`. It is non-animated so the user never sees the pager slide. The `TabLayout` is already tied to the pager through `setupWithViewPager` and the page-change listener, so the selected tab follows. Doing the selection after `setAdapter` matters, because a current item set before the adapter exists would not stick. I use arguments rather than a public setter field because the fields `fragments` and `titles` are filled inside `initData`. Arguments also survive fragment recreation, which a plain field would not.

For edge cases: with no arguments, or with the key absent, `getInt` falls back to 0, and I skip the call entirely when the bundle is null. An index below zero or at or beyond `fragments.size()` is ignored, so the pager stays where it is. The no-argument constructor keeps working, so `new MovieTabFragment()` and the existing `tab.fragments.get(1)` access behave exactly as before. `initData` probably runs again when the view is rebuilt, so the requested page would be reapplied then; that still has to be checked against how `BaseFragment` reuses `lastView`.

Examples: with arguments `{initialTab: 1}`, the pager today opens on "每日推荐" at item 0. After the change it opens on "本地播放" at item 1, with the tab highlighted. With `{initialTab: 5}`, both today and afterwards it stays on item 0. A test should pin down both cases and the no-argument default.

@@ -56,6 +56,19 @@
      * position that can be clicked.
      */
     public final ArrayList movies = new ArrayList<>();
+
+    /**
+     * Argument key for the index of the child page shown first; out-of-range values are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MovieTabFragment newInstance(int initialTab) {
+        MovieTabFragment fragment = new MovieTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -123,6 +136,14 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         //添加页卡切换监听
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        //按参数选择初始页卡
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
